The FIR detail list shows a PDF icon on every record whose link contains "http", but tapping the icon or the card does nothing. The screen hosting the list has no way to learn which record the user picked, so the PDF can never be opened. The adapter should let its owner register a listener, named setOnPdfClickListener, that is told the tapped record and its position. It should fire only for records that actually show the icon. Screens that set no listener must keep working exactly as they do now.

Right now the adapter inflates one card per FirDetails record, fills three text views and shows or hides pdfIcon depending on whether getLink() contains "http". That is the whole interaction. Neither the icon nor the card has a click listener, and the adapter has no way of calling back to whoever created it. The icon promises a PDF but offers no way to get at it.

The owner is probably the only place that knows how to open a link, whether through an intent, a download or a viewer. So the adapter should not open anything itself. It should report the tap. I plan a small public interface, OnPdfClickListener, with one method onPdfClick(FirDetails item, int position), plus a setter setOnPdfClickListener. The activity builds the adapter with new FirDetailsAdapter(firList), and that call stays exactly as it is. The listener is optional and starts out null, and with no listener a tap does nothing, which matches today's behaviour.

I choose a setter over a second constructor parameter because the existing constructor call must keep compiling. A setter also lets the owner attach, swap or clear the listener later. Passing null stops the forwarding, and the setter's comment says so.

The holder needs to know which record it is showing when the tap arrives. I could look the record up through items.get(getAdapterPosition()), but then the holder would depend on the list and the adapter position staying in step. A simpler route is to remember the record in a boundItem field and set it at the top of bind. The comment on bind already says a recycled holder still shows the previous record. Assigning boundItem on every bind keeps the remembered record in step with what is on screen, and I extend that comment to say the item is remembered too.

The click handler is attached once, in the holder constructor, and not in bind. Attaching it in bind would allocate a new listener on every scroll. One View.OnClickListener goes on both pdfIcon and card, because the icon is a small target and tapping the whole card is the natural gesture. The handler delegates to notifyPdfClick. That method forwards the tap only when three things hold: pdfClickListener is not null, boundItem is not null, and getAdapterPosition() is not RecyclerView.NO_POSITION. The position can be missing while an item is being removed or the data is being refreshed. Reporting a tap with position -1 would hand the owner an index it cannot use.

The "http" test now serves two purposes: deciding whether the icon shows, and deciding whether a tap counts. If the two copies of the test ever drifted apart, the list could show an icon that does nothing, or react to a card that shows no icon. So I move the test into one static helper, hasPdfLink, and use it in both places. The test itself does not change. It is still getLink().contains("http"), so https links still count, and the existing comment about that stays true. The helper calls getLink() exactly as bind does today, so nothing new about the model is assumed.

The icon is GONE for records without a link, so it cannot be tapped there. The card, however, would be clickable on every record once it has a listener, because setOnClickListener marks a view clickable. To avoid that, bind calls card.setClickable(hasPdf) after working out the flag. Records without a link then do not take taps at all, while the listener stays attached for the next bind that brings a link. notifyPdfClick still checks hasPdfLink(boundItem) as a second guard. That keeps the rule true even if something else makes the card clickable, and the comment next to the visibility code is extended to mention this.

Here is how two records behave. Take one whose link is an "https" URL ending in ".pdf". Today the icon is VISIBLE and tapping it does nothing. Afterwards the icon is still VISIBLE, and tapping either the icon or the card at position 2 calls onPdfClick(thatItem, 2) on the registered listener, or does nothing if none is registered. Now take a record whose link is the empty string. Today the icon is GONE and the card ignores taps. Afterwards the icon is still GONE, setClickable(false) makes the card ignore taps, and notifyPdfClick would return without calling the listener anyway.

Other things stay put. The context field and its note about being null until createHolder runs are unaffected. createHolder, bindHolder and the RecyclerView overrides keep their shape, and bindHolder still passes the item to bind, so the header comment about that flow stays accurate. I add one sentence to the header describing the tap behaviour and the setter. No stored format or server-facing value is involved. The adapter only reports a model object it already holds.

A test should pin down a few cases. With a listener set, a tap on a bound holder whose link contains "http" reports that exact item and its adapter position. A tap on a holder whose link lacks "http" reports nothing, and its card is not clickable. With no listener set, taps are harmless and throw nothing. A holder rebound from a linked record to an unlinked one must stop reporting, which checks that boundItem and clickability both follow bind. Clearing the listener with null must stop all reports.

One thing I leave alone on purpose: getLink() returning null would already throw in bind today, and the new helper behaves the same way. Guarding against that is a separate concern from wiring up the tap.

@@ -2,7 +2,9 @@
  * Binds FIR detail records into RecyclerView cards that show the number, the registration date and
  * the record-created value. A PDF icon appears only when the record's link contains "http". The
  * RecyclerView overrides hand off to createHolder and bindHolder, and bindHolder passes the item
- * to the holder's bind.
+ * to the holder's bind. Tapping the PDF icon, or the card of a record that has such a link, reports
+ * the record and its position to the listener set with setOnPdfClickListener; with no listener set,
+ * taps do nothing.
  */
 package com.solteto.dhcba.adapter;
 
@@ -29,8 +31,31 @@
 
     ArrayList<FirDetails> items;
 
+    /**
+     * Told when the user taps a record's PDF; null until setOnPdfClickListener is called.
+     */
+    OnPdfClickListener pdfClickListener;
+
     public FirDetailsAdapter(ArrayList<FirDetails> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on records that carry a PDF link.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(FirDetails item, int position);
+    }
+
+    /**
+     * Sets the listener told about PDF taps; pass null to stop forwarding them.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.pdfClickListener = listener;
+    }
+
+    static boolean hasPdfLink(FirDetails item) {
+        return item.getLink().contains("http");
     }
 
     @Override
@@ -65,6 +90,7 @@
         TextView dateView;
         TextView yearView;
         ImageView pdfIcon;
+        FirDetails boundItem;
 
         public FirDetailsHolder(View v) {
             super(v);
@@ -75,20 +101,47 @@
 
             pdfIcon=(ImageView)v.findViewById(R.id.imgPdf);
 
+            View.OnClickListener openPdf = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPdfClick();
+                }
+            };
+            pdfIcon.setOnClickListener(openPdf);
+            card.setOnClickListener(openPdf);
+
         }
 
         /**
-         * Every bind sets all four views, since a recycled holder still shows the previous record.
+         * Forwards a tap only when a listener is set, the holder is still bound to a position and
+         * the bound record has a PDF link.
+         */
+        void notifyPdfClick() {
+            int position = getAdapterPosition();
+            if (pdfClickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hasPdfLink(boundItem)) {
+                pdfClickListener.onPdfClick(boundItem, position);
+            }
+        }
+
+        /**
+         * Every bind sets all four views and remembers the item for clicks, since a recycled holder
+         * still shows the previous record.
          */
         public void bind(FirDetails item) {
+            boundItem = item;
 
             numberView.setText(item.getFirNumDisplay());
             dateView.setText(item.getFirRegDate());
             yearView.setText(item.getRecordCreatedOn());
 
             // Any link containing "http" counts, so https links show the icon too; otherwise the
-            // icon is GONE and takes no space.
-            if (item.getLink().contains("http")){
+            // icon is GONE and takes no space, and the card does not take taps.
+            boolean hasPdf = hasPdfLink(item);
+            card.setClickable(hasPdf);
+            if (hasPdf){
                 pdfIcon.setVisibility(View.VISIBLE);
             }
             else {
